The in-app banner can only go away by itself, after 2 or 3.5 seconds. The user cannot tap it away. Code that keeps a reference to the notification cannot take it down early either, for example when a newer message arrives or the screen changes.

Calling show a second time on the same notification also stacks a second banner on top of the first.

The banner should disappear at once when tapped. Callers should have a public way to dismiss a showing notification. Showing the same notification again should replace its banner instead of adding another one.

Right now show() builds a TextView, adds it to the activity's content frame at the top or the bottom, and posts an anonymous Runnable on the banner. That Runnable calls parent.removeView(banner) after 3500 ms for LENGTH_LONG, or 2000 ms otherwise. Both parent and banner are final locals captured by that Runnable. Once show() returns, nothing outside the method can reach the banner or the pending removal. That is why no dismissal is possible: there is no handle to act on.

The program seems to want one. One activity keeps a GFMinimalNotification in a field named mCurrentNotification. Another makes one, sets direction and type, and calls show(). Holding on to "the current notification" only makes sense if you can do something with it afterwards. Taking it down is the obvious something.

I will move the banner and its parent from locals into fields and give the class a public dismiss(). dismiss() does nothing when no banner is up. Otherwise it cancels the pending auto-hide, removes the banner from its parent, and clears both fields.

For the cancel to work, the delayed removal has to be a known Runnable instance. So the anonymous class becomes one final field, hideRunnable, whose run() calls dismiss(). banner.removeCallbacks(hideRunnable) can then find and drop it. The timer and a manual dismissal go through the same path, so the cleanup cannot diverge.

Tap-to-dismiss is an OnClickListener on the banner that calls dismiss(). I considered a touch listener or a swipe gesture. A click listener is the smallest change and matches the toast-like behaviour described in the class comment.

One visible consequence: a TextView without a listener is not clickable, so today touches on the banner fall through to whatever sits beneath it. With the listener, the banner takes those taps itself. For a banner that covers the top or bottom edge for a few seconds, that is acceptable. It is the behaviour the task asks for.

Re-showing is the main edge case. Today, calling show() twice on one instance adds two banners, each with its own timer. Once the banner lives in a field, a second show() would overwrite the field and orphan the first banner. Its hideRunnable would then call dismiss(), which would remove the newer banner instead. To avoid that, show() calls dismiss() first. A repeated show() then cleanly replaces the old banner and restarts the timer.

After dismiss() the fields are null, so a second dismiss() or a late timer is harmless. A timer cannot actually fire late, because dismiss() cancels it first. Everything runs on the UI thread, as it does today, since show() already touches views directly.

Two examples. With LENGTH_SHORT, if the user taps the banner 500 ms after show(), the present code ignores the tap and removes the banner at 2000 ms. The new code removes it at 500 ms and cancels the 2000 ms callback. With show() called twice 1000 ms apart on a LENGTH_LONG notification, the present code shows two stacked banners, removed at 3500 ms and 4500 ms. The new code shows one banner at a time: the first is gone at 1000 ms and the second is removed at 4500 ms.

Existing callers keep working unchanged. make, setDirection, setType and show keep their signatures. A banner that nobody taps or dismisses still disappears after the same delay. The class comment currently says the banner is removed by itself after its duration, so I will amend it to mention tapping and dismiss().

A test should check four things:
- dismiss() before show() is a no-op;
- after show() the parent has exactly one extra child, and after dismiss() it has none;
- a click on the banner removes it;
- calling show() twice leaves a single banner.
With a paused looper, the test should also check that advancing the clock past 2000 ms after a dismiss() does nothing more.

@@ -10,7 +10,8 @@
 
 /**
  * A small in-app banner, shown over the activity that holds the given view and removed by itself
- * after its duration, like a toast drawn inside the window.
+ * after its duration, like a toast drawn inside the window. It goes away earlier when the user
+ * taps it or when dismiss() is called.
  */
 public class GFMinimalNotification {
 
@@ -25,6 +26,15 @@
     private final int duration;
     private int type;
     private int direction = DIRECTION_TOP;
+
+    private ViewGroup parent;
+    private TextView banner;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private GFMinimalNotification(View view, String text, int duration, int type) {
         this.view = view;
@@ -50,10 +60,11 @@
     }
 
     public void show() {
+        dismiss();
         View content = view.getRootView().findViewById(android.R.id.content);
-        final ViewGroup parent = (ViewGroup) (content != null ? content : view.getRootView());
+        parent = (ViewGroup) (content != null ? content : view.getRootView());
 
-        final TextView banner = new TextView(view.getContext());
+        banner = new TextView(view.getContext());
         banner.setText(text);
         banner.setTextColor(Color.WHITE);
         banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -62,17 +73,32 @@
                 view.getResources().getDisplayMetrics());
         banner.setPadding(padding, padding, padding, padding);
         banner.setBackgroundColor(Color.parseColor("#E6323232"));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 direction == DIRECTION_TOP ? Gravity.TOP : Gravity.BOTTOM);
         parent.addView(banner, params);
 
-        banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(banner);
-            }
-        }, duration == LENGTH_LONG ? 3500 : 2000);
+        banner.postDelayed(hideRunnable, duration == LENGTH_LONG ? 3500 : 2000);
+    }
+
+    /**
+     * Removes the banner at once if it is on screen and cancels its pending auto-hide;
+     * does nothing if the banner is not showing.
+     */
+    public void dismiss() {
+        if (banner == null) {
+            return;
+        }
+        banner.removeCallbacks(hideRunnable);
+        parent.removeView(banner);
+        banner = null;
+        parent = null;
     }
 }
